The countdown in a matching round can come back when it should be finished or on hold. If the game is paused and resumed after the last pair is matched or the last heart is lost, the clock starts again and can expire on a round that is already decided. Using the extra-time prop while paused starts the clock at once, and resuming then throws the added 15 seconds away. A decided or expired round should keep its clock stopped and its time bar unchanged, even if extra time is used. Time added during a pause should count after resuming.

The countdown has no explicit state today. Whether it is running, paused or finished has to be inferred from two nullable fields, `timer` and `pausedRemainMs`, and different places in the class update those fields differently. `cancelTimer` cancels the timer, sets `timer` to null and drops the paused value. The branch that handles the last matched pair and the branch that handles the last lost heart only call `timer?.cancel()`, so `timer` still refers to a dead CountDownTimer afterwards.

That leftover reference is what `pauseTimer` trips over. It treats any non-null `timer` as a live countdown, so after the last pair it cancels the dead timer again and copies `remainMs` into `pausedRemainMs`. `resumeTimer` then finds a value, sees that the dialog is showing and that `timeout` is false, and calls `startTimer`. The comment in the matched branch says that the timer is stopped so that it cannot expire during the finishing delay, and this sequence defeats exactly that.

As an example, suppose the last pair is matched with 1,500 ms left, and the game is paused and resumed during the finishing delay. Under the present lines `pausedRemainMs` becomes 1,500 and `resumeTimer` starts a new 1,500 ms countdown. If the round has not been closed by then, `onFinish` sets `timeout` to true and calls `showResetProp(true)`, so a player who has just won is offered a reset. Under the new lines the matched branch leaves the clock stopped, `pauseTimer` returns at its first check, and `resumeTimer` does too.

The last-heart branch has the same cause and a slightly different symptom. It already launches a coroutine that offers the reset prop after a pause. A restarted clock that runs out would call `showResetProp(true)` as well, so the player could probably get the same offer twice, the second time for a timeout that did not decide the round.

The second weakness is in the `add_time` effect. It computes `remainMs + 15_000L` and calls `startTimer` without asking whether the countdown is paused, so the clock begins to run during the pause. It also leaves `pausedRemainMs` alone, and that older value is the one `resumeTimer` uses later.

With numbers: the round is paused with 4,000 ms left of 30,000, and the prop is used before the resume. At present a 19,000 ms countdown starts immediately and `totalMs` becomes 45,000. On resume, `startTimer` receives the saved 4,000, so the 15 seconds are lost while the larger total stays, and the bar falls to about 8 percent. With the new lines `remainMs` becomes 19,000 while the clock stays paused, the bar shows 42 percent, and the resume continues from 19,000.

The smallest fix would be to null `timer` in the two branches. That covers pause and resume after a decided round, but `add_time` would still call `startTimer` unconditionally, both after the round is decided and during a pause. A separate round-over flag would close the first of those gaps, but the pause would still keep its own copy of the time, and there would be one more field to hold in step with the others.

I prefer to give the clock one explicit state, `ClockState`, with the values RUNNING, PAUSED and STOPPED, and to let `remainMs` be the only record of the time left. `pausedRemainMs` exists only because a paused clock could not be recognised in any other way. Once PAUSED is a state of its own, the copy has no purpose, and a copy that does not exist cannot go stale when time is added.

The transitions then stay few. `startTimer` enters RUNNING. `pauseTimer` only acts in RUNNING, and `resumeTimer` only acts in PAUSED. `cancelTimer` enters STOPPED, and both deciding branches now call it instead of cancelling the timer directly. `onFinish` calls it too, before it sets `remainMs` to zero, so an expired clock ends in the same state as one that was stopped on purpose. Calling `cancel` on a countdown that is just finishing is harmless.

The extra-time logic moves out of the effect lambda into `addTime`, next to the other clock functions, because it now depends on the state. When the clock is running it does what the effect does today: it raises both values, clears `last5Played` if the result is above `LAST5_MS`, and restarts the countdown. When the clock is paused it raises the same values and only redraws the bar. Setting `remainMs` directly also closes a small gap, since at present the longer time reaches `remainMs` only with the first tick of the new timer, and a pause before that tick would save the old value.

For a stopped clock, `addTime` returns without changing anything. I considered raising the bar without starting the clock, but a bar that refills on a locked or completed round promises play time that does not exist. This also covers an expired round: today the prop would start a 15-second countdown while `timeout` stays true, and that countdown would end in a second `showResetProp(true)`. Whether a prop used that late should be handed back to the player is a separate question, and I leave it alone.

Some behaviour of `resumeTimer` has to survive. Today a pending pause is consumed even if the dialog is hidden or the round has timed out, so a later resume does nothing. I keep both conditions and call `cancelTimer` in the other case, which turns PAUSED into STOPPED with the same result. The `timeout` check is still needed, because another timer class calls `markTimeout` on this dialog from outside, and that does not touch the clock state.

`pauseTimer` and `resumeTimer` keep their names, visibility and signatures. The game mode that owns this dialog calls `pauseTimer` and `dismissDialog` on it, and those calls compile as before. An ordinary pause and resume in the middle of a round gives the same result, since `remainMs` does not change while no timer is ticking. A second pause in a row and a resume without a pause both remain no-ops. The next round should get a fresh clock whatever the last state was, because `startTimer` does not check the old state before it sets RUNNING.

Tests should pin down the transitions and not the exact tick timing. Matching the last pair and then pausing and resuming must leave `isTimeout` false after the old remaining time has passed, and the same holds after the last heart is lost. Using `add_time` at 4,000 ms during a pause must start nothing until the resume, which then has to run for 19,000 ms. Using it on a running clock must still give 19,000 of 45,000. Using it after expiry must neither move the bar nor produce another reset offer.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * The countdown is always in one of these states. remainMs holds the time left in all of them,
+     * so a paused countdown needs no copy of its own.
+     */
+    private enum class ClockState {
+        /**
+         * A CountDownTimer is live and updates remainMs on every tick.
+         */
+        RUNNING,
+
+        /**
+         * Stopped by pauseTimer. resumeTimer may continue from remainMs.
+         */
+        PAUSED,
+
+        /**
+         * Over for this round: the time expired, the last pair was matched, the last heart was
+         * lost, or the round was settled or dismissed. Pausing, resuming and adding time have no
+         * effect until the next round starts its own countdown.
+         */
+        STOPPED,
+    }
+
+    /**
      * These hold the word currently selected in each column. renderWordColumn compares them by
      * identity, and both are cleared after every evaluated pair.
      */
@@ -146,9 +169,10 @@
      */
     private var last5Played = false
     /**
-     * Only pauseTimer sets this value. resumeTimer consumes it, and cancelTimer drops it.
-     */
-    private var pausedRemainMs: Long? = null
+     * Set only by startTimer (RUNNING), pauseTimer (PAUSED) and cancelTimer (STOPPED). Code that
+     * ends the countdown must go through cancelTimer, so that resumeTimer cannot revive it.
+     */
+    private var clockState = ClockState.STOPPED
     private var readCount = 0
     /**
      * This flag makes showResultOrFinish open the result page at most once per round.
@@ -237,16 +261,7 @@
         }
 
         // 加时道具：秒数 +15
-        propEffects.register("add_time") { h, _ ->
-            val host = h as GameQuestionDialog
-            // Example: with 4 000 ms left of a 30 000 ms total, remain becomes 19 000 and totalMs
-            // becomes 45 000. The bar then shows 19 000*100/45 000 = 42 percent, and last5Played
-            // is cleared because 19 000 > 5 000.
-            val remain = host.remainMs + 15_000L
-            host.totalMs += 15_000L
-            if (remain > LAST5_MS) host.last5Played = false
-            host.startTimer(remain)
-        }
+        propEffects.register("add_time") { host, _ -> (host as GameQuestionDialog).addTime(15_000L) }
         // The same callback instance is registered under two type names.
         val tip = PropCallback { host, _ -> showTip(host as GameQuestionDialog) }
         propEffects.register("tip", tip)
@@ -546,6 +561,7 @@
     // ---------- 倒计时 ----------
 
     private fun startTimer(ms: Long) {
+        clockState = ClockState.RUNNING
         // The old timer is cancelled first, so only one countdown ever updates remainMs.
         timer?.cancel()
         timer = object : CountDownTimer(ms, TICK_MS) {
@@ -560,6 +576,9 @@
 
             // On expiry, the round locks (timeout) and the prop bar switches to reset.
             override fun onFinish() {
+                // An expired countdown is STOPPED like any other finished one, so added time cannot
+                // start it again on a locked round.
+                cancelTimer()
                 remainMs = 0L
                 updateTimeProgress(0L)
                 timeout = true
@@ -585,35 +604,57 @@
     }
 
     /**
-     * Does nothing if no timer is running. A paused state is recorded only when a live timer
-     * exists.
+     * Extends the countdown by ms. A running countdown restarts with the longer time. A paused one
+     * stays paused, and resumeTimer continues from the longer time. A stopped one belongs to a
+     * round that is already decided, so nothing changes.
+     */
+    private fun addTime(ms: Long) {
+        if (clockState == ClockState.STOPPED) return
+        // Example: adding 15 000 ms with 4 000 ms left of a 30 000 ms total makes remainMs 19 000
+        // and totalMs 45 000. The bar then shows 19 000*100/45 000 = 42 percent, and last5Played
+        // is cleared because 19 000 > 5 000.
+        totalMs += ms
+        remainMs += ms
+        if (remainMs > LAST5_MS) last5Played = false
+        if (clockState == ClockState.RUNNING) {
+            startTimer(remainMs)
+        } else {
+            // No tick arrives while paused, so the bar is redrawn here.
+            updateTimeProgress(remainMs)
+        }
+    }
+
+    /**
+     * Does nothing unless the countdown is running. remainMs keeps the value of the last tick until
+     * resumeTimer, unless addTime raises it in between.
      */
     fun pauseTimer() {
-        val t = timer ?: return
-        t.cancel()
+        if (clockState != ClockState.RUNNING) return
+        timer?.cancel()
         timer = null
-        pausedRemainMs = remainMs
-    }
-
-    /**
-     * The pending value is consumed even when the timer is not restarted, because the dialog is
-     * hidden or the round timed out.
+        clockState = ClockState.PAUSED
+    }
+
+    /**
+     * Does nothing unless the countdown is paused. The pause is consumed even when the timer is not
+     * restarted, because the dialog is hidden or the round timed out.
      */
     fun resumeTimer() {
-        val ms = pausedRemainMs ?: return
-        pausedRemainMs = null
+        if (clockState != ClockState.PAUSED) return
         if (dialog?.isShowing == true && !timeout) {
-            startTimer(ms)
-        }
-    }
-
-    /**
-     * Also drops any paused value, so a later resumeTimer does nothing.
+            startTimer(remainMs)
+        } else {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown for this round. A later pauseTimer, resumeTimer or addTime does nothing.
      */
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
-        pausedRemainMs = null
+        clockState = ClockState.STOPPED
     }
 
     // ---------- 词点击判定 ----------
@@ -684,8 +725,9 @@
                 }
                 // The round is complete when the matched count equals the segment's word count.
                 if (pairs == (segment.getAsJsonArray("words")?.size() ?: 0)) {         // 全部配上
-                    // The timer is stopped so that it cannot expire during the finishing delay.
-                    timer?.cancel()
+                    // The countdown ends here, so that it cannot expire during the finishing delay,
+                    // not even after a pause and resume or with added time.
+                    cancelTimer()
                     // Outcome by path: type "mid" settles after a pause. Segment 2 settles at
                     // once. Segment 1 without "second" awards a second prop. Every other case
                     // awards a heart.
@@ -768,7 +810,8 @@
         // With no hearts left, the timer stops, every word is disabled and the prop bar switches
         // to reset. The revert below still runs for the wrong pair.
         if (heart <= 0) {
-            timer?.cancel()
+            // The round is lost, so a resume or added time must not start the countdown again.
+            cancelTimer()
             AudioPlayerPool.play(gameHost.getActivity(), "answer/wrong/tip" + Random.nextInt())
             (enWords + cnWords).forEach { it.disable() }
             renderWordCells()
